Hand-picked sections with awkward data display badly. A "with-image-background" section whose column count falls outside 1 to 4 disappears completely, title and items alike, so one unexpected number hides usable content without a trace. In the other direction, a section with no items still puts its title in the list, leaving a heading with nothing beneath it.

Image sections should keep their title and items whatever column count they carry, using the closest layout we support. A section with no items should contribute nothing. Sections that display properly today must come out exactly as they do now.

The loop in toSectionItems decides two things at once: whether a section appears, and what goes into the flattened list for it. Each branch of the when on section.type pushes a HandpickTitleVm straight into items and then walks the section's items. Because the title goes in first, nothing can take it back if the items turn out to be missing. Both problems in the task come from how this loop is arranged, so I want to settle them together.

The first problem sits in the "with-image-background" branch. Everything there, the title included, is wrapped in a check that section.columnCount is in 1..4. The comment above the check says plainly that any other count drops the whole section. The range exists because toImageItemVm has one view model class for each of those four counts and returns null for anything else. So a limit on how items can be laid out has become a rule about whether content exists at all.

Take an image section with a columnCount of 6 and six items. Today it adds nothing: no title, no items, and no sign that something was skipped. With the new code it gives seven entries: the title, then six HandpickFourImageItemVm objects, each with colCount 4 and with innerIndex running from 0 to 5. The titles, targets and image addresses come from the items just as they do for a section that asks for four columns.

The second problem is the mirror image. A "text-link" section with an empty items list still adds its title, and an image section with a supported count and no items does the same. If such a section is followed by a normal one, the list holds two headings in a row. With the new code the empty section adds nothing, and the next section's title follows whatever came before.

For the column count I choose the nearest supported value, using coerceIn with 1 and 4 as the bounds. The code suggests another route, which is to turn an oversized image section into text-only items through toNoImageItemVm. That keeps the words but throws away the backgrounds, and the section's type says the images are its point. It would also hand the unsupported number on as the colCount of those items. Four columns is the closest thing to a request for six that the image view models can express.

Counts below 1 go to one column by the same rule. A zero may well mean the count was never filled in, though I am only inferring that. One column is then a safe reading: each item gets a HandpickOneImageItemVm, and no view model leaves with a colCount of 0. A negative count makes no sense as a layout and ends up in the same place.

I put the fitting inside toImageItemVm and not in the loop. That function already owns the link between a count and a class, so the limit belongs beside it, and the loop no longer has to repeat the range. It also lets the function set colCount on the view model from the fitted value. That matters: a HandpickFourImageItemVm carrying a colCount of 6 would contradict itself, and whatever lays out the grid probably reads that number to size the cell.

Fitting the count also removes the only route to null. Today the when ends in an else that yields null, and five separate null-safe apply blocks follow it, one property each. Once the count is certain to be 1, 2, 3 or 4, the last branch can be the four-column class and the properties can be set in one block on a value that is never null. The return type can then become Any in place of Any?, which tells the truth about the result.

That is a visible difference for anyone calling toImageItemVm directly. Passing 5 gives null today and will give a four-column view model. A caller that still uses a safe call on the result keeps compiling, at worst with a warning. The caller I know of goes through toHandpickItems, so the change reaches it only through the contents of the list. Whether anything else relies on null from toImageItemVm still has to be checked, but I think it unlikely.

For the titles, the loop has to know what a section yields before it writes anything. So the when becomes an expression that produces that section's item view models as a list, and the loop adds the title and the items only when that list is not empty. An unlisted type gives an empty list through the else branch, so it still adds nothing, and the rule about empty sections is stated once for all types. Checking section.items for emptiness at the top of the loop would also work, but it would put a title in the wrong place again if some later type yielded no view models for its items.

With a single spot that adds titles, there is no need for two copies of the HandpickTitleVm construction. I give it a small function of its own, toTitleVm, next to toNoImageItemVm, so that the loop reads as title and then items. It stays private because only the loop has a use for it. It takes the whole section, which leaves room for the title entry to draw on more of the section later without touching the loop.

Text sections keep their own treatment of the count. toNoImageItemVm receives section.columnCount as it stands, and a "text-link" section with a count of 6 keeps producing items with colCount 6. Nothing in the text view model is tied to a set of classes, so there is no reason to fit it, and doing so would alter sections that work now. For image sections with a count from 1 to 4, coerceIn returns the same number, so the class, colCount, order and innerIndex all come out as before.

Three comments stop being true and need attention. The one at the top of the file says only that unrecognised types add nothing, and it should mention sections without items as well as the fitting of the count. The one in the image branch describes the dropped section, which no longer happens. The one on toImageItemVm explains when null is returned, and should now say how an out-of-range count is handled.

Tests should pin the edges of the range. An image section with two items and counts of 0, 1, 4 and 5 should give a title and two items each time, with colCount 1, 1, 4 and 4 and the matching class. A text section with a count of 6 should keep 6 on its items. An empty section of either type, placed between two filled ones, should leave no title behind. An unknown type with items should still add nothing.

@@ -3,7 +3,8 @@
  * with an optional collection entry, then gives each section a title followed by its item view
  * models. toHandpickItems calls toCollectionVm and then toSectionItems. Each section's type
  * chooses text-only items or image items, and the image view model class is picked by column
- * count. Sections of an unrecognised type add nothing.
+ * count, after fitting it to the counts that have such a class. Sections of an unrecognised type
+ * and sections without items add nothing.
  */
 package com.u17173.challenge.data.mapper
 
@@ -20,6 +21,11 @@
 
 object HandpickMapper {
 
+    // The column counts that have an image item view model of their own. An image section that asks
+    // for fewer or more columns is shown with the nearest of these.
+    private const val MIN_IMAGE_COL_COUNT = 1
+    private const val MAX_IMAGE_COL_COUNT = 4
+
     fun toHandpickItems(handPickData: CircleHandPickData, circleId: String): MutableList<Any> {
         val items = mutableListOf<Any>()
         // add collection if not null
@@ -34,37 +40,31 @@
     fun toSectionItems(circleHandPickSections: List<CircleHandPickSection>): MutableList<Any> {
         val items = mutableListOf<Any>()
         for (section in circleHandPickSections) {
-            // "text-link" sections add their title and items whatever their columnCount. Other
-            // unlisted types are skipped entirely.
-            when (section.type) {
-                "text-link" -> { // add title
-                    items.add(HandpickTitleVm().apply {
-                        this.title = section.title
-                    })
-                    // add item
-                    section.items.forEachIndexed { index, item ->
-                        items.add(
-                            toNoImageItemVm(section.columnCount, item, index)
-                        )
+            // Collect the section's items first, so that the title is only added when there is
+            // something to show below it. Unlisted types are skipped entirely.
+            val sectionItems: List<Any> = when (section.type) {
+                "text-link" -> {
+                    // Text items keep the section's columnCount, whatever it is.
+                    section.items.mapIndexed { index, item ->
+                        toNoImageItemVm(section.columnCount, item, index)
                     }
                 }
                 "with-image-background" -> {
-                    // A columnCount outside 1..4 drops the whole section, title included. The
-                    // range matches the cases toImageItemVm handles, so items inside it get an
-                    // image view model.
-                    if (section.columnCount in 1..4) {
-                        // add title
-                        items.add(HandpickTitleVm().apply {
-                            this.title = section.title
-                        })
-                        // add item
-                        section.items.forEachIndexed { index, item ->
-                            toImageItemVm(section.columnCount, item, index)?.apply {
-                                items.add(this)
-                            }
-                        }
+                    // toImageItemVm fits the columnCount to the supported range, so no count
+                    // makes the section disappear.
+                    section.items.mapIndexed { index, item ->
+                        toImageItemVm(section.columnCount, item, index)
                     }
                 }
+                else -> {
+                    emptyList()
+                }
+            }
+            if (sectionItems.isNotEmpty()) {
+                // add title
+                items.add(toTitleVm(section))
+                // add item
+                items.addAll(sectionItems)
             }
         }
         return items
@@ -84,6 +84,12 @@
         }
     }
 
+    private fun toTitleVm(section: CircleHandPickSection): HandpickTitleVm {
+        return HandpickTitleVm().apply {
+            this.title = section.title
+        }
+    }
+
     fun toNoImageItemVm(colCount: Int, item: CircleHandPickSection.Item, innerIndex: Int): HandpickNoImageItemVm {
         return HandpickNoImageItemVm().apply {
             this.title = item.title
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Returns Any?. For a colCount outside 1..4, vm is null, every null-safe apply below is
-     * skipped, and null is returned.
+     * Never returns null. A colCount outside 1..4 is moved to the nearest end of that range. The
+     * view model carries the fitted count, so its class and its colCount always agree.
      */
-    fun toImageItemVm(colCount: Int, item: CircleHandPickSection.Item, innerIndex: Int): Any? {
-        val vm = when(colCount) {
+    fun toImageItemVm(colCount: Int, item: CircleHandPickSection.Item, innerIndex: Int): Any {
+        val fittedColCount = colCount.coerceIn(MIN_IMAGE_COL_COUNT, MAX_IMAGE_COL_COUNT)
+        val vm = when(fittedColCount) {
             1 -> {
                 HandpickOneImageItemVm()
             }
@@ -110,27 +117,17 @@
             3 -> {
                 HandpickThreeImageItemVm()
             }
-            4 -> {
+            // only MAX_IMAGE_COL_COUNT is left once the count is fitted
+            else -> {
                 HandpickFourImageItemVm()
-            } else -> {
-                null
             }
         }
-        vm?.apply {
-            this.colCount = colCount
-        }
-        vm?.apply {
+        return vm.apply {
+            this.colCount = fittedColCount
             this.imageUrl = item.background
-        }
-        vm?.apply {
             this.title = item.title
-        }
-        vm?.apply {
             this.target = item.target
-        }
-        vm?.apply {
             this.innerIndex = innerIndex
         }
-        return vm
     }
 }
